The item DAO accepts missing item and stock IDs without complaint. When a sync entity arrives without an ItemID or StockID, the pair delete and the pair lookup turn a null into the literal text "null" and run the query anyway. The single-key delete and the name update pass the missing key straight on. A blank ID can never name a real st_Item row, so these calls should do nothing: deletes and updates report false, the pair lookup reports no match, and the skipped delete leaves a trace in the log.

The class keys almost everything on ItemID, and sometimes on ItemID together with StockID. Two methods, deleteItemIdAndStockId and findByItemID, build their selection arguments with String.valueOf(ItemID) and String.valueOf(StockID). For a String argument that call resolves to String.valueOf(Object), so a null becomes the four-character string "null". The query then runs as ItemID='null' and StockID='S01'. That is not "no key". It is a real value that matches any row whose column happens to hold that text, and it costs a database round trip for a question that has no answer.

delete(String ItemID) and update(String ItemID, String ItemName) pass ItemID straight to the BaseDao helpers. I have not checked how those helpers bind a null, but SQLite bind arrays usually reject null entries, so the likely result is an exception or a silent no-op, depending on that code. An empty or whitespace-only ID is no better: it runs a full query that can only match garbage rows.

The sync code builds a STItemDao and calls deleteItemIdAndStockId(entity.getItemID(), entity.getStockID()) and delete(entity.getItemID()) with values taken straight from the entity. A record that arrives without an ID reaches these methods as is. That caller ignores the boolean results, so refusing the call is safe for it. It also gives the flag a meaning other callers can rely on.

I want one rule for what counts as a missing key, used in every place. I will add a small private static helper, isBlankKey, at the end of the class. It treats null, and any string that is empty after trim(), as missing. The two deletes, update and findByItemID then check their keys before touching DBUtils or BaseDao. The two deletes return false and write a LogUtils line naming the values they were given, because a skipped delete is what someone later debugging a sync would want to see. update returns false quietly. findByItemID returns null, which already means "no row" to its callers, and I will extend its comment to say that a missing key also leads there.

I considered dropping String.valueOf and binding the raw values. That alone would swap the "null" text for a null bind, which probably throws instead of skipping, so the early return is the real fix. With the guard in place String.valueOf is harmless on non-null strings, and I leave those lines alone. I also leave findByItemType as it is. Its null already means "every row" by design, and an empty type ID returns nothing, so sending it through the blank-key rule would change a result that callers may depend on. checkColumnExist already turns every failure into false inside its catch, so it needs nothing.

ItemName in update stays unchecked. Clearing a name to null or empty may be a legitimate request, and only the key decides whether the row can be found. In the pair methods both keys are checked. A valid ItemID with a blank StockID would otherwise match rows stored with an empty or "null" stock, which is exactly the stray match I want to avoid.

Two examples. Today deleteItemIdAndStockId(null, "S01") runs the delete with arguments {"null", "S01"} and returns whatever DBUtils.delete reports. With the guard it logs "STItemDao.deleteItemIdAndStockId skipped, ItemID=null StockID=S01" and returns false without a query. Today findByItemID("I7", "   ") queries for StockID equal to three spaces and probably returns null after a full lookup. With the guard it returns null immediately. Valid input such as findByItemID("I7", "S01") passes the checks and behaves exactly as before.

A test should pin down false from delete, deleteItemIdAndStockId and update for null, "" and whitespace keys, and check that no matching row disappears or changes. It should check that findByItemID returns null when either key is blank, even when a row stored with ItemID 'null' exists. It should also confirm that normal IDs still delete, update and find their rows.

@@ -31,10 +31,22 @@
 	}
 
 	public boolean delete(String ItemID) {
+		// A missing ItemID cannot identify any row, so nothing is deleted.
+		if (isBlankKey(ItemID)) {
+			LogUtils.log("STItemDao.delete skipped, ItemID=" + ItemID);
+			return false;
+		}
 		return delete("ItemID", ItemID);
 	}
 
 	public boolean deleteItemIdAndStockId(String ItemID, String StockID) {
+		// Both keys must be present; String.valueOf(null) would otherwise bind the text "null"
+		// and run the delete against that value.
+		if (isBlankKey(ItemID) || isBlankKey(StockID)) {
+			LogUtils.log("STItemDao.deleteItemIdAndStockId skipped, ItemID=" + ItemID
+					+ " StockID=" + StockID);
+			return false;
+		}
 		// Removes only the row for this item in this stock; the item's rows under other StockIDs
 		// stay.
 		return DBUtils.delete(TABLE_NAME, "ItemID=? and " + "StockID=?",
@@ -47,12 +59,17 @@
 	}
 
 	public STItemEntity findByItemID(String ItemID, String StockID) {
+		// A missing key cannot match a stored row; answer "not found" without querying.
+		if (isBlankKey(ItemID) || isBlankKey(StockID)) {
+			return null;
+		}
 		String sql = "select * from st_Item where " + "ItemID=?" + " and "
 				+ "StockID=?";
 		List<STItemEntity> list = DBUtils.queryList(sql, new String[] {
 				String.valueOf(ItemID), String.valueOf(StockID) },
 				STItemEntity.class);
-		// Returns the first match, or null when the query result is null or empty.
+		// Returns the first match, or null when the query result is null or empty (or, above,
+		// when either key is missing).
 		return (list == null || list.isEmpty()) ? null : list.get(0);
 	}
 
@@ -61,6 +78,10 @@
 	}
 
 	public boolean update(String ItemID, String ItemName) {
+		// Only the key is checked; clearing ItemName to null or empty is still allowed.
+		if (isBlankKey(ItemID)) {
+			return false;
+		}
 		return update("ItemID", ItemID, "ItemName", ItemName);
 	}
 
@@ -99,4 +120,10 @@
 		return result;
 
 	}
+
+	// An ID counts as missing when it is null or holds only whitespace; such a value cannot
+	// name an st_Item row, so the key-based deletes, update and lookup above refuse it.
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
 }
